The tests for the common-use settings screen follow the clear-cache row only through to acceptance, and the update offer only until its dialog appears. Nothing pins down what must stay untouched when the user backs out, or when the server's version is behind the installed one. A row that wiped the cache without consent, or offered a downgrade, would go unnoticed.

Please cover these outcomes: a cancelled clear keeps the cached file and the size label, an older server version is reported as up to date, and a cancelled update leaves the screen open with its version label intact. Existing checks must stay as strict as they are.

The clear-cache case writes a 4096-byte file called junk into the cache directory, clicks the row, takes the latest dialog and presses its positive button. It then expects the size label to read 0KB. The update case sets versionCode to 2 and version to 1.1.0 in the seed, runs the check, and reads the dialog's message and title. Both follow the user who says yes, or stop at the moment the question is put.

That leaves a gap in the meaning of the confirmation. If the row deleted the cache on the click itself and showed the dialog only as decoration, the clearing case would still be satisfied: the directory would be empty and the label would be zero by the time it looks. What separates a real confirmation from a decorative one is what happens when it is refused, so that is the first thing I want to pin down.

For the refusal I call cancel() on the dialog rather than press its negative button. The present lines establish only a positive button, and I do not want the case to rest on a second button whose presence and wording I would be assuming. Cancelling is also what backing out of a dialog amounts to, and it is a plain platform call on the dialog the code already casts to. If the negative button carries behaviour of its own, that would deserve its own case later.

The evidence is the file itself. With junk written at 4096 bytes, a cancelled clear must leave junk.length() at 4096, whereas a row that wipes the cache too early gives 0, because the length of a missing file is 0. I also compare the size label with the text it had before the row was clicked. I do not demand a particular figure there: the activity is built before junk is written, so the label probably does not count that file, and its starting text is not something I should guess. The label check is therefore the weaker of the two, but it still catches a label that is rewritten on a refusal.

The second gap is the direction of the version comparison. A versionCode of 2 shows that a higher number leads to an offer, yet a comparison that merely asks whether the numbers differ would pass that case just as well. Publishing versionCode 0 with version 0.9.0 tells the two apart. Under a true "newer than" rule the user gets the toast 已经是最新版本 and no alert dialog; under a "differs from" rule the dialog would come up offering V0.9.0. The class comment says that the server decides whether its version is newer, so the first outcome is the intended one. The installed code is probably 1, and in any case 0 with 0.9.0 sits below it.

The third case is turning the update down. I publish 2 and 1.1.0 again, run the check, cancel the dialog and settle. The dialog must no longer be showing, the activity must not be finishing, and the version label must still read V 1.0.0. This guards against a screen that closes itself when the offer is refused, and against a label that takes over the server's 1.1.0 although nothing was installed. I leave the download alone, since accepting the offer leads into behaviour that these lines say nothing about.

Three cases now need to set the version record, and two need the cache filled and the confirmation opened. Repeating the two long seed statements and the dialog cast would bury the one thing that differs between the cases. So I give the test class one small helper that publishes a code and a version string, and another that writes the given file, clicks the clear row and returns the dialog. The file is passed in so that the cancelled case can keep hold of it and measure it afterwards.

The existing cases move onto these helpers without changing what they do. The clearing case still writes 4096 zero bytes to junk and still presses the positive button, so its opening comment remains true; the newer-version case still sends 2 and 1.1.0 before checking. Every assertion in them stays as it is. I keep the fully qualified names for the file and appcompat types, partly to match the surrounding style and partly because AlertDialog in this class already means the platform one.

The only new import is assertFalse, for the two state checks after the cancelled update. Both cancelling cases settle before they assert, because dismissal and its callbacks can pass through the main looper, and an assertion made too early could miss a late deletion or a late finish. What I have to check by running them is that the screen really honours all three outcomes; should one fail, the fault probably lies in the screen or the server's comparison, and the expectation should not be softened to suit it.

@@ -8,6 +8,7 @@
 package com.ms.xunmi.sessions.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         activity = Robolectric.buildActivity(CommonUseActivity.class).setup().get();
     }
 
+    /** Sets the version record that the server answers the next check with. */
+    private void publish(int versionCode, String version) {
+        server.db().seed.getAsJsonObject("version").addProperty("versionCode", versionCode);
+        server.db().seed.getAsJsonObject("version").addProperty("version", version);
+    }
+
+    /** Fills the given cache file, clicks the clear-cache row and returns the open confirmation. */
+    private androidx.appcompat.app.AlertDialog askToClear(java.io.File junk) throws java.io.IOException {
+        java.nio.file.Files.write(junk.toPath(), new byte[4096]);
+        activity.findViewById(R.id.rlClearCache).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     private void check() {
         activity.findViewById(R.id.rlUpdate).performClick();
         TestSupport.settle();
@@ -62,9 +76,7 @@
     public void clearingTheCacheShowsZero() throws java.io.IOException {
         // Writes 4096 zero bytes so the cache is not empty before clearing; the confirmation is
         // accepted with the positive button of the appcompat dialog.
-        java.nio.file.Files.write(new java.io.File(activity.getCacheDir(), "junk").toPath(), new byte[4096]);
-        activity.findViewById(R.id.rlClearCache).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        askToClear(new java.io.File(activity.getCacheDir(), "junk"))
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals("0KB", ((TextView) activity.findViewById(R.id.tvCacheSize)).getText().toString());
@@ -73,15 +85,49 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCache() throws java.io.IOException {
+        // Backing out of the confirmation must leave the file alone, and the size label must read
+        // the same as before the row was clicked.
+        String sizeBefore = ((TextView) activity.findViewById(R.id.tvCacheSize)).getText().toString();
+        java.io.File junk = new java.io.File(activity.getCacheDir(), "junk");
+        askToClear(junk).cancel();
+        TestSupport.settle();
+        assertEquals(4096, junk.length());
+        assertEquals(sizeBefore, ((TextView) activity.findViewById(R.id.tvCacheSize)).getText().toString());
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() {
+        // A server that lags behind the installed version must not offer a downgrade.
+        publish(0, "0.9.0");
+        check();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() {
         // Raising the seed's `versionCode` to 2 and its version string to 1.1.0 makes the server
         // report a newer version. The dialog title then reads "V1.1.0" without the space that the
         // label uses.
-        server.db().seed.getAsJsonObject("version").addProperty("versionCode", 2);
-        server.db().seed.getAsJsonObject("version").addProperty("version", "1.1.0");
+        publish(2, "1.1.0");
         check();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("发现新版本 V1.1.0", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheUpdateKeepsTheScreen() {
+        // Turning the offer down closes only the dialog; the label still shows the installed
+        // version, not the one the server offered.
+        publish(2, "1.1.0");
+        check();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("V 1.0.0", ((TextView) activity.findViewById(R.id.tvUpdate)).getText().toString());
+    }
 }
